When subscribing to site alerts fails, nothing useful is left behind to work out why. A rejected address leaves no trace, a missing reply or a non-200 status is not recorded, the HTTP status is never logged, and the catch blocks log only a bare exception message, which may be null, with no site or user context and no stack trace. Failures should leave log lines that say what was attempted (site and user, never the address itself), what came back, and whether the result could still be shown. Which message the user sees must not change.

The subscription work lives in AlertSubscriptionAsync. Its doInBackground checks the address with Utils.isValidEmail, posts site_id, user_id and email through SimpleRequest.POST, and reduces the outcome to 0, 1 or 2. onPostExecute turns that code into a Crouton. The flow is sound. The diagnostics are thin: three of the four failure routes leave no trace, and the fourth leaves very little.

Take each route in turn. An invalid address returns 2 without logging anything. A null response returns 1 without logging. A non-200 reply returns 1 and logs nothing about the status. The body is only read so it can be shown to the user. The catch blocks for ParseException and IOException around EntityUtils.toString, and the outer catch for Exception, each call Crashlytics.log(x.getMessage()). That message is often null, for instance from many IOExceptions or an IllegalArgumentException. Even when it is present it does not say which site or user was involved, or which step failed. Because Crashlytics.log only adds breadcrumbs to a later crash report, a handled failure like this never shows up in logcat at all during development.

I want one way for this class to record a failure. It should write a logcat line with the throwable attached, so the stack trace is kept, and a Crashlytics breadcrumb that holds the message plus the exception's class name and message. The class name matters because getMessage alone can be null. So I am giving the inner task a small private logFailure(message, throwable) that does both. Next to it sits a describeRequest() that formats the task's own site_id and user_id. Both are private to the task, so no caller sees them. A static TAG on the fragment keeps the logcat lines and breadcrumb prefixes consistent.

I use android.util.Log for logcat, which is the one new import. For the breadcrumb I keep Crashlytics.log(String), the same call the file already makes. I considered Crashlytics.logException, which would turn each failure into a non-fatal report. But that changes what the crash dashboard receives, and it is not needed to understand a failure when it happens. Breadcrumbs plus logcat give context without adding report volume.

The address itself must not reach any log. It is personal data, and Crashlytics breadcrumbs leave the device. For the invalid-address case I log the length instead, or "null" if the string is null. That is enough to tell an empty field from a mistyped one. The request description therefore only ever holds site_id and user_id, which the task already sends to the server.

To report the HTTP status I need it outside the single comparison where it is read now. I am adding a statusCode field on the task, defaulting to -1, and filling it as soon as a non-null response arrives. The success test then compares that field to HttpStatus.SC_OK. This is the same check, just using the stored value, so the comment that only status 200 counts as success stays true. On failure I split the two cases the current else lumps together. A null response logs "No response from subscribe request". A real reply logs the status code and the reason phrase from the status line, and then goes on to read the body exactly as before.

The body-reading catches keep their shape. They still leave responseString null, so the comment that onPostExecute falls back to the generic error text remains accurate. They now log through logFailure with the status and request context, and they pass the exception along. The outer catch does the same. Its result stays 1, so the user still sees the generic error, but the log now says "Subscribe request threw" together with the site and user and the full stack trace in logcat. One case that benefits here: if the reply has no entity, EntityUtils.toString throws IllegalArgumentException. That is not caught by the inner ParseException or IOException handlers, so it reaches the outer catch, where it is now recorded with context instead of as a bare message.

In onPostExecute I add two things, neither of which changes which Crouton is shown. First, the activity is captured in onCreateDialog, so if the dialog's screen is recreated while the request runs, the result lands on an activity that is finishing. If activity is null or isFinishing() is true, I log that the result code arrived with no live activity. That explains a missing message without touching the flow. Second, for code 1 I log at debug level whether the server's body or the generic text is about to be shown, along with the status code. Once logFailure has recorded the reason, that tells the whole story.

I am also adding a debug line in onCreate that records the site_id read from the arguments. When a recreated dialog posts for an unexpected site, that line shows what it restored. The read itself stays as it is. A fragment built with the no-argument constructor still fails there the way it does now. Guarding that is a separate decision, not a logging one.

Here is an example. Site 102 with the address "abc". Today doInBackground returns 2, onPostExecute shows please_enter_valid_email_address, and nothing is logged. With the change the same message appears, and a warning "Rejected invalid email before subscribing, site_id=102, user_id=<id>, email length=3" goes to logcat and to the breadcrumbs.

A second example. The server answers 500 with an empty body. Today retVal is 1, responseBody is the empty string, Utils.isEmpty makes onPostExecute show an_error_ocurred, and there is no record of the 500. With the change the same text is shown. A warning "Subscribe request failed with HTTP 500 <reason>, site_id=102, user_id=<id>" is written, followed by a debug line saying the generic error is shown for HTTP 500.

If SimpleRequest.POST throws an IOException with a null message, today the only trace is Crashlytics.log(null). Now the breadcrumb reads "GetAlertDialog: Subscribe request threw, site_id=102, user_id=<id> (IOException: null)" and logcat carries the stack trace.

The existing SiteAdminTest opens the dialog for site 102. A test for this work should check that the result codes and the Crouton texts stay the same for an invalid address, a 200, a non-200 with a body and a thrown exception. It should also check that no log line ever contains the address. The callers are unaffected: AlertSubscribeClickListener still builds the task with the same three arguments, and no public name changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class GetAlertDialogFragmet extends DialogFragment {
 
     /**
+     * Tag for logcat lines and prefix for the Crashlytics breadcrumbs written by this dialog.
+     */
+    private static final String TAG = "GetAlertDialog";
+
+    /**
      * Set in onCreateDialog; read by code outside this class.
      */
     EditText emailField;
@@ -71,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // A dialog that the framework re-creates gets its site from the arguments.
         siteId = getArguments().getInt("siteId");
+        Log.d(TAG, "Alert dialog created for site_id=" + siteId);
     }
 
 
@@ -130,11 +137,36 @@
          * Set only when the server replied with a status other than 200.
          */
         private String responseBody;
+        /**
+         * HTTP status of the reply, or -1 when no reply arrived; used only for logging.
+         */
+        private int statusCode = -1;
 
         public AlertSubscriptionAsync(String email, int siteId, int userId) {
             this.email = email;
             this.siteId = siteId;
             this.userId = userId;
+        }
+
+        /**
+         * Describes the request for log lines. The e-mail address is deliberately left out.
+         */
+        private String describeRequest() {
+            return "site_id=" + siteId + ", user_id=" + userId;
+        }
+
+        /**
+         * Writes a warning to logcat (with the stack trace when there is one) and a breadcrumb to
+         * Crashlytics that names the exception class, since its message may be null.
+         */
+        private void logFailure(String message, Throwable t) {
+            if (t != null) {
+                Log.w(TAG, message, t);
+                Crashlytics.log(TAG + ": " + message + " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
+            } else {
+                Log.w(TAG, message);
+                Crashlytics.log(TAG + ": " + message);
+            }
         }
 
         @Override
@@ -143,6 +175,9 @@
             try {
                 // An invalid address gives 2 before any request is sent.
                 if (!Utils.isValidEmail(email)) {
+                    // The address itself is not logged; its length tells an empty field from a typo.
+                    logFailure("Rejected invalid email before subscribing, " + describeRequest()
+                            + ", email length=" + (email == null ? "null" : String.valueOf(email.length())), null);
                     retVal = 2;
                 } else {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -151,13 +186,21 @@
                     nameValuePairs.add(new BasicNameValuePair("email", String.valueOf(email)));
                     // Sends site_id, user_id and email as form fields.
                     HttpResponse response = SimpleRequest.POST("https://www.newsplatform.example/core/users/subscribe_site/", nameValuePairs);
+                    if (response != null) {
+                        statusCode = response.getStatusLine().getStatusCode();
+                    }
 
                     // Only status 200 counts as success; a null response yields 1 with no body.
-                    if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    if (response != null && statusCode == HttpStatus.SC_OK) {
+                        Log.d(TAG, "Subscription accepted, " + describeRequest());
                         retVal = 0;
                     } else {
                         //check if the response has a body, and save the string to the field
-                        if (response != null) {
+                        if (response == null) {
+                            logFailure("No response from subscribe request, " + describeRequest(), null);
+                        } else {
+                            logFailure("Subscribe request failed with HTTP " + statusCode + " "
+                                    + response.getStatusLine().getReasonPhrase() + ", " + describeRequest(), null);
                             HttpEntity entity = response.getEntity();
                             // Stays null if reading the body fails, so onPostExecute falls back to
                             // the generic error text.
@@ -165,9 +208,9 @@
                             try {
                                 responseString = EntityUtils.toString(entity);
                             } catch (ParseException me) {
-                                Crashlytics.log(me.getMessage());
+                                logFailure("Could not parse body of HTTP " + statusCode + " reply, " + describeRequest(), me);
                             } catch (IOException ie) {
-                                Crashlytics.log(ie.getMessage());
+                                logFailure("Could not read body of HTTP " + statusCode + " reply, " + describeRequest(), ie);
                             }
                             responseBody = responseString;
                         }
@@ -175,8 +218,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any other exception is logged and reported as a failed request.
-                Crashlytics.log(e.getMessage());
+                // Any other exception is logged with its stack trace and reported as a failed request.
+                logFailure("Subscribe request threw, " + describeRequest(), e);
                 retVal = 1;
             }
             return retVal;
@@ -185,6 +228,10 @@
         @Override
         protected void onPostExecute(Integer retVal) {
             super.onPostExecute(retVal);
+            // A dialog re-created while the request ran leaves this task holding the old activity.
+            if (activity == null || activity.isFinishing()) {
+                logFailure("Result code " + retVal + " arrived with no live activity to show it, " + describeRequest(), null);
+            }
             switch (retVal) {
                 case 0:
                     //subcription success
@@ -193,6 +240,8 @@
                 case 1:
 
                     // A non-empty server body is shown as the message itself.
+                    Log.d(TAG, "Showing " + (Utils.isEmpty(responseBody) ? "generic error" : "server message")
+                            + " for HTTP " + statusCode + ", " + describeRequest());
                     if(!Utils.isEmpty(responseBody))
                         //error show body returned from the rest call
                         Crouton.makeText(activity, responseBody, RMStyle.ALERT).show();
